Callers who want to store a GroupCase2Participant often don't know whether a record with that composite key already exists. Inserting a record whose key is already taken fails with an ERROR status. So today a client has to try insert, check the code, and then call update, which costs two round trips and repeats the same logic in every client. The service should offer a single "save" operation that stores the record either way. Existing implementations must keep compiling unchanged, and the existing operations and their XML must stay exactly as they are.

The interface publishes separate insert and update operations for GroupCase2Participant. Both take a Context and the entity, and both return a WsStatusWithGroupCase2ParticipantDto. What I know of the program shows how insert behaves on a taken key. A first insert of a participant returns WsStatus.OK. A second insert of the same participant returns WsStatus.ERROR. Nothing in the contract lets a caller say "store this, whatever is already there". Every client that does not track existence ends up writing the same sequence: insert, compare the code, fall back to update.

That sequence belongs next to the operations it combines, so I want to add it to the contract. The constraint is that GroupCase2ParticipantAction implements this interface. A plain abstract method would stop that class compiling until someone writes an implementation. The composite logic needs nothing beyond insert and update, which the interface already declares. So I make it a Java default method named save with the same parameters as insert and update. The implementing class inherits it. When the default body calls insert and update, it dispatches to the real implementations. The published endpoint then exposes the operation with no change on the server side.

I also considered a "look first" variant: call findByKey with the entity's key and then choose insert or update. That would avoid a failing insert. But it needs the entity's GroupCase2ParticipantPK, and the interface gives me no way to reach it from a GroupCase2Participant. It would also still race with concurrent writers. Insert-then-update is simpler, uses only what this file declares, and costs one call in the common new-record case. The trade-off is that insert can fail for reasons other than a duplicate key, such as invalid data. In that case save goes on to try update, and the caller gets update's status. I document this, because the returned wrapper always comes from the last step that ran.

Comparing the status needs care. The only known uses are assertEquals(WsStatus.OK, ...getCode()) and assertEquals(WsStatus.ERROR, ...getCode()), and they do not tell me whether getCode returns a primitive, a boxed number or an object. Using == would be wrong for boxed or object codes, and calling equals on WsStatus.OK would not compile if it is a primitive constant. java.util.Objects.equals(WsStatus.OK, inserted.getCode()) handles every case, because primitives are boxed on both sides. That needs an import of java.util.Objects next to Collection.

Here is a new record. A participant "anna" in some group has not been stored yet. Today a client calls insert, gets OK, and stops. Under save, insert runs, its code equals WsStatus.OK, and that same wrapper is returned. update is never called, so save behaves exactly like insert.

Here is an existing record. Today a second insert of the same participant returns ERROR, and the client must notice this and call update itself. Under save, the insert attempt returns ERROR, the comparison fails, and update(context, entityObject) runs. Its wrapper is returned, so the caller sees OK and the stored record if the update succeeds. The insert's ERROR never reaches the caller.

The parameters carry the same @WebParam names as insert and update, "context" and "entityObject", so clients build the request the way they already do. The existing operations keep their signatures and element names, so nothing already deployed changes shape. One thing still has to be checked: that the JAX-WS runtime in use publishes default interface methods as operations. It probably does, because it reflects over the public methods of the service interface, but a test against the published endpoint should confirm it.

Some comments need to change. The file header lists the operations, so it should mention save. Its claim that every operation takes a Context first and returns a status wrapper stays true. The class comment should say that default operations are built only from the other operations here, so implementations get them for free. I also add a short comment on insert stating that a taken key yields an error and pointing to save, because that behaviour is what motivates the new operation.

A test should pin down three things. Saving a new participant returns OK and findByKey then returns it. Saving the same participant again with a changed field returns OK, not ERROR, and findByKey reflects the change. insert on a duplicate still returns ERROR, so the old behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the SOAP contract for GroupCase2Participant records, with single and bulk insert,
- * update and remove, key and key-list lookups, a paged filter and a full listing. Records are
+ * update and remove, a single-record save that inserts or else updates, key and key-list
+ * lookups, a paged filter and a full listing. Records are
  * addressed by the composite GroupCase2ParticipantPK rather than a Long, so findByKey and
  * findByKeyBag both take that key type. Every operation takes a Context first and returns a status
  * wrapper.
@@ -8,6 +9,7 @@
 package pro.zentarel.mercury.ws.server.api.actions.data;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
@@ -26,17 +28,39 @@
 /**
  * Because JAX-WS publishes this interface, every parameter type, including
  * GroupCase2ParticipantPK, has to be one that JAXB can map to XML.
+ * <p>
+ * Operations that carry a default body here are composed only of other operations of this
+ * interface, so implementations get them without writing any code of their own.
  */
 @WebService
 public interface IGroupCase2ParticipantAction extends IActionRoot, IActionNVP {
 
    
 
+    /**
+     * Inserting a record whose key is already taken fails with an error status; use save when
+     * the caller does not know whether the record exists yet.
+     */
     WsStatusWithGroupCase2ParticipantDto insert(@WebParam(name = "context") Context context,
         @WebParam(name = "entityObject") GroupCase2Participant entityObject); 
 
     WsStatusWithGroupCase2ParticipantDto update(@WebParam(name = "context") Context context,
         @WebParam(name = "entityObject") GroupCase2Participant entityObject); 
+
+    /**
+     * Stores the record whether or not its key is already taken: the record is inserted first,
+     * and if that does not succeed it is updated instead. The returned wrapper comes from the
+     * step that ran last, so when the insert fails for another reason than a taken key, the
+     * caller sees the status of the update attempt rather than that of the insert.
+     */
+    default WsStatusWithGroupCase2ParticipantDto save(@WebParam(name = "context") Context context,
+        @WebParam(name = "entityObject") GroupCase2Participant entityObject) {
+        WsStatusWithGroupCase2ParticipantDto inserted = insert(context, entityObject);
+        if (Objects.equals(WsStatus.OK, inserted.getCode())) {
+            return inserted;
+        }
+        return update(context, entityObject);
+    }
 
     /**
      * Removal returns only WsStatus, so callers learn whether it succeeded but get no record back.
